The selector stops marking items as soon as it meets the first rejected one. Every item after it in the map keeps whatever selection and position it had from an earlier validation pass. A form can then show a field as fine, or with an old error code, even though its current state says otherwise. Callers should be able to ask for every item in both maps to be marked from the current states. The item reported as the error must stay the same, and existing callers must keep today's behaviour unless they opt in.

Today `findKey` walks the map in iteration order. For each item it computes `isActive` from `errorState.isEnabled()`, plus the empty-string-code exception when `checkEmpty` is set. It then calls `setSelected(isActive)` and `setPosition(code)`, and returns the item right away when `isActive` is false. The early return is why the comment says items after the first rejected one are left unmarked. `selectKey` already goes out of its way to call `findKey` on `emptyErrors` even when `regErrors` produced a key, so the intent is clearly that items get marked. The early return inside each map undercuts that intent.

The cost shows up on a second validation pass. Take a `regErrors` map in the order A (enabled), B (disabled, count 5), C (disabled, count 7). Today A gets selected true, B gets selected false with position 5, and B is returned. C is never touched. If C was valid on the previous pass, it still looks selected and carries the old position, although its state is now rejected with code 7. Whatever renders these holders will show a stale picture for C.

I don't want to just remove the early return. Both current calls, `selectKey(errors, null)` and `selectKey(regErrors, emptyErrors)`, rely on the present behaviour, and some UI may depend on later items being left alone. For instance, it may show only the first problem and keep the rest visually untouched. So the new behaviour is an opt-in flag. I add a three-argument `selectKey` that takes `markAll`, and the existing two-argument method delegates to it with `false`. The flag goes down to `findKey` as a third parameter, so one loop serves both modes instead of two near-copies that could drift apart.

Inside the loop I keep a `firstRejected` local. When an item is rejected and no earlier one has been, I return immediately if `markAll` is false, which is exactly today's path. Otherwise I remember the item and keep walking. After the loop I return `firstRejected`, which is null when nothing was rejected, just as today's `return null` after the loop. The `firstRejected == null` guard matters. Without it, a later rejected item would overwrite the first, and the returned key would change between modes. The task requires the same item to be reported either way. In the example with `markAll` true, A is marked selected, B is marked unselected with position 5 and recorded, C is marked unselected with position 7, and B is still returned. With `markAll` false the result is identical to today, and C stays as it was.

The `checkEmpty` handling is unchanged. An item in `emptyErrors` whose count equals the empty-string error code still counts as active in both modes, so it is never the returned key. With `markAll` set, such items beyond the first rejected one now also get `setSelected(true)` and their position, which is the point of the option. A null map still returns null before any marking happens. `selectKey`'s preference for the `regErrors` result over the `emptyErrors` one stays as it is.

The comments need adjusting. The header paragraph says flatly that `findKey` stops at the first rejected item, and the comment above the early return says later items are left unmarked. Both become conditional on the flag. The comment in `selectKey` about always running the second `findKey` still holds, so it moves unchanged into the three-argument method.

A test should pin down four things. With the example map and `markAll` true, B is returned and C has selected false and position 7. The same map with the two-argument `selectKey` leaves C's prior selection and position untouched. With `markAll` true and two rejected items, the first one in iteration order is returned. With an `emptyErrors` entry that is disabled but carries the empty-string code and sits after a rejected item, `markAll` true marks it selected with its code as position, and it is still not returned.

@@ -1,8 +1,9 @@
 /*
  * Picks which input item should report an error, from maps of item to validation state. findKey
  * walks a map in its iteration order, marks each item selected or not, and stores the item's error
- * code as its position. It stops at the first rejected item. selectKey runs findKey on both maps
- * and prefers the result from the first map.
+ * code as its position. By default it stops at the first rejected item; when asked to mark all
+ * items it walks the whole map but still reports the first rejected one. selectKey runs findKey on
+ * both maps and prefers the result from the first map.
  */
 package com.quamera.betalingsservice.validation;
 
@@ -24,9 +25,11 @@
     public ValidationErrorSelector() {
     }
 
-    // Marks each item in turn and returns the first one whose state is not accepted
-    private SelectableItem findKey(Map<SelectableItem, CounterState> errors, boolean checkEmpty) {
+    // Marks each item in turn and returns the first one whose state is not accepted. With markAll
+    // set, every item in the map is marked, not only those up to the first rejected one.
+    private SelectableItem findKey(Map<SelectableItem, CounterState> errors, boolean checkEmpty, boolean markAll) {
         if (errors != null) {
+            SelectableItem firstRejected = null;
             Iterator iterator = errors.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -39,11 +42,14 @@
                 boolean isActive = errorState.isEnabled() || (checkEmpty && isEmptyStringCode(code));
                 selectableItem.setSelected(isActive);
                 selectableItem.setPosition(code);
-                // Items after the first rejected one are left unmarked.
-                if (!isActive)
-                    return selectableItem;
+                // Unless markAll is set, items after the first rejected one are left unmarked.
+                if (!isActive && firstRejected == null) {
+                    if (!markAll)
+                        return selectableItem;
+                    firstRejected = selectableItem;
+                }
             }
-            return null;
+            return firstRejected;
         }
         return null;
     }
@@ -53,9 +59,16 @@
     }
 
     public SelectableItem selectKey(Map<SelectableItem, CounterState> regErrors, Map<SelectableItem, CounterState> emptyErrors) {
-        SelectableItem key = findKey(regErrors, false);
+        return selectKey(regErrors, emptyErrors, false);
+    }
+
+    // Same as the two-map form, but with markAll set every item in both maps gets its selection
+    // and position from the current state. The returned item is the same in either mode.
+    public SelectableItem selectKey(Map<SelectableItem, CounterState> regErrors, Map<SelectableItem, CounterState> emptyErrors,
+                                    boolean markAll) {
+        SelectableItem key = findKey(regErrors, false, markAll);
         // Runs even when key is already found, so the items in emptyErrors are still marked.
-        SelectableItem emptyKey = findKey(emptyErrors, true);
+        SelectableItem emptyKey = findKey(emptyErrors, true, markAll);
         return key == null ? emptyKey : key;
     }
 }
